Large downloads start over from zero after any network hiccup. `syncDownloadFile` deletes the partial ".tmp" file on every failure, so the next attempt refetches bytes it already had. This hurts app updates, videos and music on flaky mobile connections.

When the server supports byte ranges and identifies the resource with a strong ETag or a Last-Modified date, a broken transfer should be kept. The next call for the same destination should then fetch only the missing part. If the resource changed in between, the download should start over.

A body that ends before its announced length should count as a broken transfer, not a finished file.

Today the three-argument `syncDownloadFile` opens a single connection and rejects every status except 200. It streams the body into `destPath + ".tmp"` and renames that file over `dest` once the stream is done. Its finally block deletes `tmp` whenever it still exists. So any read timeout or dropped connection throws the partial file away, and the caller's next attempt begins at byte zero. For an APK update or a video saved on a phone, that is the common failure, and it wastes both time and data.

HTTP already has the tools for this. A `Range: bytes=N-` request asks for the remainder. An `If-Range` header carrying the validator from the first response makes the server send the whole resource (200) instead of the range (206) when the resource has changed. Using `If-Range` avoids a separate HEAD request, and it avoids the risk of stitching bytes of two different versions together. So the plan is to remember a validator next to the partial file and send both headers on the next call.

The validator has to survive between calls, and possibly between app runs, so it goes into a small sidecar file, `destPath + ".tmp.validator"`, holding the raw header value as UTF-8. I prefer a strong ETag. A value starting with "W/" is weak and may not be used with `If-Range`, so the code then falls back to Last-Modified. I only record a validator when the response also says `Accept-Ranges: bytes`. Servers that support ranges without saying so simply lose resumption, which is the safe side. Without a validator there is nothing to resume against, so the partial file is still deleted on failure, exactly as now.

Connection setup moves into a helper, `openDownload`, because the method may need to open a second connection. If a kept `tmp` is as long as the resource or longer, the ranged request gets 416. Then the partial file cannot be trusted, so I delete it together with its validator and retry once without a range. `HttpURLConnection` has no constant for 416, so a private constant names it. The helper also sets `Accept-Encoding: identity`. The platform's HttpURLConnection asks for gzip by default and decompresses it silently. Range offsets, however, refer to the bytes as the server sends them, so a gzipped body would make the length on disk meaningless as an offset. The files downloaded here are media and packages that are already compressed, so asking for identity costs nothing.

Status handling becomes stricter about 206. It is accepted only when this call actually sent a range (`offset > 0`). An unsolicited 206, a 304 or any other status still throws with the same "HTTP code for url" message. When a 206 arrives, I check that the start of `Content-Range` equals the offset. If it does not, the bytes would not line up with the file on disk, so the partial file is dropped and the call throws.

Whether the partial file survives a failure is tracked by a `keepTmp` flag that the finally block reads. It starts as true, so an existing partial file survives failures that happen before any response decides otherwise, such as a failed connect or an HTTP error. It becomes false when a full 200 arrives without a usable validator, or when the range does not line up. For a full 200 the old validator file is deleted before `tmp` is truncated. The new validator is written only after the output stream has opened `tmp` without append, which truncates it. That way the sidecar never describes older bytes. If deleting the old validator fails, the call throws while the old pair is still consistent and still kept.

Progress has to count what is already on disk. For a 206, `getContentLengthLong` gives only the missing bytes, so `total` becomes offset plus that length, and `done` starts at the offset. A missing length still gives -1, and progress stays silent until the final 100. I also extend the listener's doc comment, because a resumed download's first report can start well above zero.

Here is an example. Suppose an earlier call stopped after 2,500 bytes of a 10,000-byte file whose response carried ETag "v1" and `Accept-Ranges: bytes`. Under the present lines the partial file is gone and the new call reads all 10,000 bytes again, reporting from 0. Under the new lines the call sends `Range: bytes=2500-` and `If-Range: "v1"`. The server answers 206 with `Content-Range: bytes 2500-9999/10000` and a length of 7,500. The parsed start is 2500, which matches. `total` is 2,500 + 7,500 = 10,000, and a first chunk of 2,500 bytes brings `done` to 5,000, reported as 5000*100/10000 = 50. Only 7,500 bytes cross the network.

If the resource changed meanwhile, the server ignores the range because of `If-Range` and answers 200 with the full body. `append` is then false, so `tmp` is truncated and the new validator replaces the old one. The result is a clean full download.

Resumption also exposes a weakness that already exists today. A connection that closes cleanly mid-body makes `read` return -1, and the current loop renames whatever arrived into `dest`. Whenever a length is known, I now treat `done < total` as a broken transfer. It throws inside the stream block, and the kept partial file then resumes on the next call instead of being saved as a truncated video or package. This is a behaviour change callers can notice as a new IOException. It is the correct one, and every caller already handles IOException from this method. A zero length gives `total` 0, which never trips the check.

After a successful rename, `tmp` is gone, and I delete the sidecar explicitly, because `keepTmp` may still be true at that point. If `dest` cannot be replaced, the complete `tmp` is kept when it can be resumed. The next call then asks for a range starting at its full length, gets 416 (or a 200) and starts over. That is wasteful, but it is correct and rare.

Other parts of the program are unaffected in shape. The two-argument overload still delegates, the return value is still `dest`, and the "cannot replace", "cannot move" and HTTP error messages are unchanged. One cache utility probably clears its whole music cache directory, which would now also remove any kept ".tmp" and ".tmp.validator" files. That is the desired effect.

Tests should pin down several cases. A fresh 200 with and without a strong ETag plus `Accept-Ranges` decides whether the partial file and sidecar survive an injected read failure. A follow-up call must send the right Range and If-Range headers and append on a matching 206. A 206 with a mismatched `Content-Range` must delete both files. A 416 must lead to one unranged retry. A 200 answer to a ranged request must truncate. A short body with a declared length must throw and keep the partial file. A weak ETag must fall back to Last-Modified.

@@ -25,12 +25,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
 
     /**
+     * HttpURLConnection has no constant for "Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Receives download percentages. syncDownloadFile reports per chunk only when the server sends
-     * a content length, plus a final 100 once the file is in place.
+     * a content length, plus a final 100 once the file is in place. A resumed download counts the
+     * bytes already on disk, so its first report may start well above 0.
      */
     public interface DownloadListener {
         /**
@@ -215,30 +222,71 @@
 
     /**
      * Downloads url to destPath on the calling thread. The data goes to a ".tmp" file first, so a
-     * broken download never leaves a partial file under destPath.
+     * broken download never leaves a partial file under destPath. When the server names a strong
+     * ETag or a Last-Modified date and accepts byte ranges, a broken transfer keeps the ".tmp" file
+     * and its validator in a ".tmp.validator" file, and the next call for the same destPath asks
+     * only for the missing bytes. A resource that changed in between is downloaded in full again.
      */
     public static File syncDownloadFile(String url, String destPath, DownloadListener listener) throws IOException {
         File dest = new File(destPath);
         File tmp = new File(destPath + ".tmp");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10_000);
-        conn.setReadTimeout(30_000);
+        File validatorFile = new File(destPath + ".tmp.validator");
+        String validator = tmp.isFile() && tmp.length() > 0 ? readValidator(validatorFile) : null;
+        long offset = validator != null ? tmp.length() : 0;
+        HttpURLConnection conn = openDownload(url, offset, validator);
+        // A partial file from an earlier call stays for the next one until a response shows that
+        // it cannot be resumed.
+        boolean keepTmp = true;
         try {
             int code = conn.getResponseCode();
-            // Any status other than 200, including 206 or 304, throws before any file is touched.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file is at least as long as the resource, so it cannot be trusted
+                // and the download starts over without a range.
+                conn.disconnect();
+                deletePartial(tmp, validatorFile);
+                offset = 0;
+                conn = openDownload(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            // 206 is only taken as an answer to a range this call asked for.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            // Any other status, including 304 or an unasked 206, throws before the download writes
+            // anything.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            if (append) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRangeStart(contentRange) != offset) {
+                    // The bytes would not line up with the partial file, so it is dropped.
+                    keepTmp = false;
+                    throw new IOException("unexpected range " + contentRange + " for " + url);
+                }
+            }
             // This is -1 when the server sends no length; progress then stays silent until the
-            // final 100.
-            long total = conn.getContentLengthLong();
+            // final 100. For a 206 it counts only the missing bytes.
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : (append ? offset + length : length);
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            if (!append) {
+                // A full response replaces any partial file. Its validator is kept only when the
+                // response can be resumed later; without one, a broken transfer is removed.
+                validator = resumeValidator(conn);
+                if (validatorFile.exists() && !validatorFile.delete()) {
+                    throw new IOException("cannot reset " + validatorFile);
+                }
+                keepTmp = validator != null;
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                if (!append && validator != null) {
+                    // Written only after tmp has been emptied, so it never describes older bytes.
+                    writeValidator(validatorFile, validator);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = append ? offset : 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -249,6 +297,10 @@
                         listener.onDownloadProgress((int) (done * 100 / total));
                     }
                 }
+                if (total >= 0 && done < total) {
+                    // A stream that ends early is a broken transfer, not a finished file.
+                    throw new IOException("download ended after " + done + " of " + total + " bytes for " + url);
+                }
             }
             // The old file is removed only after the download has completed, so a failed download
             // leaves it in place.
@@ -258,17 +310,123 @@
             if (!tmp.renameTo(dest)) {
                 throw new IOException("cannot move " + tmp + " to " + dest);
             }
+            if (validatorFile.exists()) {
+                validatorFile.delete();
+            }
             if (listener != null) {
                 listener.onDownloadProgress(100);
             }
             return dest;
         } finally {
             conn.disconnect();
-            // After a successful rename tmp no longer exists; on any failure this removes the
-            // partial file.
-            if (tmp.exists()) {
-                tmp.delete();
-            }
+            // After a successful rename tmp no longer exists. After a failure the partial file
+            // stays for the next call only while it can be resumed; otherwise it is removed along
+            // with its validator.
+            if (!keepTmp) {
+                deletePartial(tmp, validatorFile);
+            }
+        }
+    }
+
+    /**
+     * Opens a download request. With an offset, only the bytes from there on are asked for, and
+     * If-Range makes the server send the whole resource instead when it no longer matches
+     * validator.
+     */
+    private static HttpURLConnection openDownload(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10_000);
+        conn.setReadTimeout(30_000);
+        // Offsets count the bytes as they are stored, which transparent gzip would change, so the
+        // body is asked for uncompressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * The value to send as If-Range when resuming this response: a strong ETag, else the
+     * Last-Modified date. Null when the server does not accept byte ranges or names neither.
+     */
+    private static String resumeValidator(HttpURLConnection conn) {
+        if (!"bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        // Weak ETags may not be used with If-Range.
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (lastModified != null && !lastModified.isEmpty()) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * The first byte of a Content-Range value, for example 2500 for "bytes 2500-9999/10000", or
+     * -1 when the value is missing or malformed.
+     */
+    private static long contentRangeStart(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The validator stored next to a partial file, or null when there is none or it cannot be
+     * read.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() == 0 || file.length() > 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int off = 0;
+            int len;
+            while (off < bytes.length && (len = in.read(bytes, off, bytes.length - off)) != -1) {
+                off += len;
+            }
+            if (off != bytes.length) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Removes a partial download. The validator goes first, so a partial file that cannot be
+     * deleted is never resumed against it.
+     */
+    private static void deletePartial(File tmp, File validatorFile) {
+        if (validatorFile.exists()) {
+            validatorFile.delete();
+        }
+        if (tmp.exists()) {
+            tmp.delete();
         }
     }
 }
